The production settings pane keeps only one report folder. When report generation is switched off, or the pane loads with it off, the stored path is cleared and the operator has to find the folder again in the chooser. Operators who switch between a few folders must do the same each time.

Please make the last five report folders available from the Browse button, newest first, and keep them across sessions and while reports are off. Picking one should act like browsing to it. If the folder no longer exists, offer to take it off the list.

The pane has a single slot for the report folder, the Reports.path preference. Browsing overwrites it with the chosen folder, and the previous field text goes only into oldReport.path, which the pane checks for being empty but never offers again. The comment on the generate-reports check box says that unticking stores an empty path and that the next load then shows the home directory. The comment in syncOnNavigation says the same of loading with reports off: any stored folder is dropped.

That makes switching reports off for one run more costly than it looks. Say the field shows D:\lots\A. The operator unticks the box, leaves and comes back. Reports.path is now empty, the field shows the home directory, and D:\lots\A is gone from the settings. After ticking the box again, the only way back is through the directory chooser. Someone who alternates between D:\lots\A and D:\lots\B pays that price on every swap, even with reports on throughout.

One answer would be to stop clearing Reports.path when reports are off. I don't want that. The empty value is saved state, and other code probably reads it as meaning that no reports are written. It would also do nothing for the operator who alternates between folders. A separate short history leaves the meaning of Reports.path alone and covers both cases.

The history needs a place on the pane. A new control would mean changing the layout as well, while a context menu on btnBrowse can be attached from initialize. The test that loads the pane from ProdSettingsFx.fxml should therefore need no layout change. I avoid the text field for this, because a context menu there would replace its usual cut, copy and paste menu. The button also suits the rules already in force: it is disabled when reports are off, so the menu can't be opened at a time when a folder should not be changed.

A right-click menu is easy to miss, so the button gets a tooltip that mentions it. I set it only if the button has none, because a tooltip may already come from the layout and I don't want to overwrite its text. If there is one, the hint won't appear, and that still has to be checked against the layout.

For storage I use one preference key per folder, Reports.recent.0 to Reports.recent.4, with the newest at 0. A single joined string would need a separator, and a path separator such as a colon is a legal character in folder names on some systems. Five long paths in one value could also run into the length limit that Preferences puts on a value. With separate keys, each entry faces the same limit as Reports.path itself. Existing keys keep their names and contents, and an installation without the new keys simply starts with an empty list.

What counts as used matters too. Recording only chooser results would miss a folder that was set before this feature exists, which is exactly the folder someone loses by unticking the box. So I record the folder at each point where it goes into use: when one is chosen, when reports are ticked, and when the pane syncs with reports on. The home directory can get into the list this way if reports really run with it, which is accurate. When reports are off nothing is recorded, but nothing is erased either.

The list works on File objects and not on strings. File equality follows the platform, so on Windows D:\Lots\A and d:\lots\a count as one folder and don't take two places. Recording a folder removes any equal entry, puts the folder at the front and drops the last entry if there are more than five. With A, B, C, D and E stored and B used again, the order becomes B, A, C, D, E. If F is used next, the list is F, B, A, C, D, and E falls off. An empty field adds nothing, though the menu is still rebuilt from what is stored.

Choosing from the menu has to end in the same state as choosing in the dialog. The three statements that now follow a successful browse write Reports.path, update the field and reset the file writer. I move them into useReportFolder and add the recording there, so both routes share them. The menu route must also fill oldReport.path with the previous field text, because initialize ignores the stored folder while that key is empty. Without it, a folder picked from the list could be replaced by the home directory on the next load.

Go back to the first example. Today, after the reload, the operator ticks the box and has only the home directory in the field. With the history, ticking records the home directory at the front with D:\lots\A behind it. Choosing D:\lots\A from the menu puts the home directory in oldReport.path and D:\lots\A in Reports.path and in the field, resets the writer and moves D:\lots\A to the front. No chooser opens at any point.

A remembered folder can vanish between sessions, for example when a network drive is not mounted. I check with isDirectory at the moment of the click and not while building the menu, since an answer taken at build time can be stale by then. If the folder is missing, the current setting stays as it is and a confirm dialog offers to remove the entry. Removing it without asking would be wrong for a drive that is only absent for now. If the missing folder is still the one in the field, the next sync with reports on records it again, which I accept because it is still the configured folder.

Two details of the menu need care. MenuItem treats an underscore in its text as a mnemonic marker by default, so a folder named lot_7 would be displayed without its underscore; I turn that parsing off. Picking an entry also rebuilds the items and may open a dialog, so I hide the menu first and don't change it while it is on screen.

I leave saving as it is on the browse route. The statements there write to the preference node and don't save explicitly, so the recent keys are stored in just the same way as Reports.path beside them. On the check box route and in syncOnNavigation the recording happens before the preferences are saved at the end, so the history goes out with the rest. The two comments about the cleared path need a few more words, since the folder is no longer lost altogether.

A test should seed the preferences with reports on and a known folder, load the pane, and expect that folder under Reports.recent.0. Syncing again should not duplicate it. Loading with reports off should leave the recent keys untouched while Reports.path becomes empty. Using six different folders should keep five, newest first. Firing a menu item for an existing folder should update the field, Reports.path and oldReport.path, and an item whose folder has been deleted should leave all three alone.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
@@ -30,6 +32,8 @@
 import javafx.geometry.Bounds;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
@@ -37,6 +41,20 @@
 import javafx.stage.DirectoryChooser;
 
 public class ProductionSettingsController implements javafx.fxml.Initializable {
+
+    /**
+     * Number of report folders kept in the recent list.
+     */
+    private static final int MAX_RECENT_FOLDERS = 5;
+    /**
+     * Prefix of the preference keys of the recent list; the index follows it and 0 is the newest.
+     */
+    private static final String RECENT_FOLDER_KEY = "Reports.recent.";
+
+    /**
+     * Context menu of the browse button, with one item for each recent report folder.
+     */
+    private final ContextMenu recentFoldersMenu = new ContextMenu();
 
     /**
      * Preference node behind every setting on this pane; all values, counts included, are stored
@@ -219,9 +237,122 @@
         });
 
 
+        // The menu cannot be opened while Browse is disabled, so a folder can only be picked when
+        // report generation is on.
+        btnBrowse.setContextMenu(recentFoldersMenu);
+        if (btnBrowse.getTooltip() == null)
+        {
+            btnBrowse.setTooltip(new Tooltip("Right-click for recently used report folders"));
+        }
+
         // to sync all buttons on the first page load
         syncOnNavigation() ;
 
+    }
+
+    /**
+     * Reads the recent report folders from userProps, newest first. Missing keys are skipped.
+     */
+    private List<File> readRecentFolders()
+    {
+        List<File> folders = new ArrayList<File>();
+        for (int i = 0; i < MAX_RECENT_FOLDERS; i++)
+        {
+            String folder = userProps.get(RECENT_FOLDER_KEY + i, null);
+            if (folder != null)
+            {
+                folders.add(new File(folder));
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Writes the list to userProps, removes the keys it no longer fills and rebuilds the menu.
+     */
+    private void storeRecentFolders(List<File> folders)
+    {
+        for (int i = 0; i < MAX_RECENT_FOLDERS; i++)
+        {
+            if (i < folders.size())
+            {
+                userProps.put(RECENT_FOLDER_KEY + i, folders.get(i).getPath());
+            }
+            else
+            {
+                userProps.remove(RECENT_FOLDER_KEY + i);
+            }
+        }
+
+        recentFoldersMenu.getItems().clear();
+        for (final File folder : folders)
+        {
+            MenuItem item = new MenuItem(folder.getPath());
+            // Otherwise an underscore in a folder name is taken as a mnemonic marker.
+            item.setMnemonicParsing(false);
+            item.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    pickRecentFolder(folder);
+                }
+            });
+            recentFoldersMenu.getItems().add(item);
+        }
+    }
+
+    /**
+     * Puts a folder at the front of the recent list and drops the oldest one when the list is
+     * full. An empty path adds nothing.
+     */
+    private void rememberReportFolder(String path)
+    {
+        List<File> folders = readRecentFolders();
+        if (!path.isEmpty())
+        {
+            File latest = new File(path);
+            folders.remove(latest);
+            folders.add(0, latest);
+            if (folders.size() > MAX_RECENT_FOLDERS)
+            {
+                folders.remove(folders.size() - 1);
+            }
+        }
+        storeRecentFolders(folders);
+    }
+
+    /**
+     * Switches to a folder picked from the recent list. If it no longer exists, the current folder
+     * stays and the user may take the missing one off the list.
+     */
+    private void pickRecentFolder(File folder)
+    {
+        // Both branches can rebuild the menu, so it is closed first.
+        recentFoldersMenu.hide();
+        if (folder.isDirectory())
+        {
+            // As when browsing; initialize ignores Reports.path while this key is empty.
+            userProps.put("oldReport.path", txtReportsLocation.getText());
+            useReportFolder(folder);
+        }
+        else if (DialogManager.getInstance().showConfirmDialog("The folder " + folder.getPath()
+                + " can no longer be found. Remove it from the list?", "Recent report folders"))
+        {
+            List<File> folders = readRecentFolders();
+            folders.remove(folder);
+            storeRecentFolders(folders);
+        }
+    }
+
+    /**
+     * Stores and shows a newly chosen report folder, resets the report writer and records the
+     * folder in the recent list.
+     */
+    private void useReportFolder(File folder)
+    {
+        userProps.put("Reports.path", folder.getAbsolutePath());
+        txtReportsLocation.setText(folder.getAbsolutePath());
+        sharedData.resetFileWriterInst();
+        rememberReportFolder(folder.getAbsolutePath());
     }
 
     /**
@@ -245,9 +376,7 @@
         {
             // store the chosen reports location and reset the report writer
 
-            userProps.put("Reports.path", path.getAbsolutePath());
-            txtReportsLocation.setText(path.getAbsolutePath());
-            sharedData.resetFileWriterInst();
+            useReportFolder(path);
 
         }
 
@@ -324,11 +453,12 @@
 
             // Ticking report generation enables Browse and stores the field's folder. Unticking
             // disables Browse and stores an empty path, so the next initialize shows the home
-            // directory.
+            // directory. The folder itself stays in the recent list.
             if (e.getSource() == chkGenerateReports)
             {
                 if (chkGenerateReports.isSelected())
                 {
+                  rememberReportFolder(txtReportsLocation.getText());
                   btnBrowse.setDisable(false);
                   userProps.put("Generate Reports", Boolean.toString(chkGenerateReports.isSelected()));
                   userProps.put("Reports.path", txtReportsLocation.getText());
@@ -391,8 +521,9 @@
         chkGenerateReports.setSelected(Boolean.parseBoolean(userProps.get("Generate Reports", "false")));
         // With reports on, Reports.path is overwritten by the field text set in initialize. With
         // reports off it is cleared, so any stored folder is dropped when the pane loads with
-        // reports disabled.
+        // reports disabled. Only the recent list still holds it then.
         if (chkGenerateReports.isSelected()) {
+            rememberReportFolder(txtReportsLocation.getText());
             btnBrowse.setDisable(false);
             userProps.put("Generate Reports", Boolean.toString(chkGenerateReports.isSelected()));
                 userProps.put("Reports.path", txtReportsLocation.getText());
